The points at the top of the exchange screen are requested once, when the screen opens. Pulling to refresh reloads only the goods, so someone who has just spent points still sees the old figure until they leave and reopen the screen. Please have the points brought up to date on a pull to refresh and whenever the user comes back to the screen. If the article behind the courteous link has not arrived yet, ask for it again at the same moments, so the link can recover. Coming back must not reload the goods grid or move it.

The screen has two halves that age differently. The goods grid has a refresh path: the refresh listener sets page to 1, sets scrollPos to 0 and calls loadGoods. The header has none. Its two requests, the articles of class 110 under code 1 and the user's points under code 3, are written straight into onCreate, so each goes out once per activity instance and nothing in the refresh listener repeats them.

For the points this matters because the screen is about spending them. Suppose the balance is 120 when the screen opens, and the user follows an item, spends 50 and returns. The activity instance is normally still alive, so onCreate does not run and the header goes on showing 120. Pulling down does not help, because the listener only asks for goods. With the new code, returning sends the code 3 request again, and the header shows 70 once the answer arrives. Pulling down does the same.

The article has a milder form of the same gap. The courteous click returns at once while articles is null or empty, and the only request that could fill it is the one in onCreate. If that request fails, the link stays dead for the life of the instance, however often the user pulls. Since I am giving the header a way to reload, the missing article belongs in it. Once an article is there I do not want to ask again: the click only opens articles.get(0), and a later success without data could replace a usable list with nothing.

So I move both requests out of onCreate into loadArticles and loadPoints, and put loadHeader above them, which asks for the articles only when there is none and for the points every time. onCreate calls loadHeader at the point where the requests stand today, right after the callback is registered. On a fresh instance articles is empty, so the opening sequence is unchanged: code 1, then code 3, with the same parameters. Screens that start this activity with a plain Intent, as HomeFragment does, need no change.

For the return I choose onRestart over onResume. onResume also runs on the first start, so the points would be requested twice on opening unless a flag suppressed one of them. onRestart runs only after the activity has been stopped, which is the case I care about. It also fires when the user comes back from the home screen, and a fresh balance is welcome there too. The limit is a screen that only pauses this one, such as a translucent one; the goods and records screens are probably ordinary full activities, but that is worth confirming.

Another option would be startActivityForResult, with the detail screen reporting whether an exchange took place. That would spare a request when nothing was spent, but it needs cooperation from other activities and misses points that change elsewhere. One small request per return is a fair price for a header that does not depend on anyone remembering to report back.

The grid must stay as it is on return. onRestart therefore calls loadHeader and not loadGoods, and it touches neither page nor scrollPos. Somebody who has scrolled to the third page and opened an item finds the same page and position afterwards. In the refresh listener loadHeader goes before loadGoods, which matches the opening order, and the goods request still goes out with page 1 and scrollPos 0 as now.

A pull now sends two requests where it used to send one, or three while the article is missing. The refresh indicator is probably closed by the goods answer alone, so the points may change a moment before or after it disappears; I do not want to tie the spinner to both. A failed points request should simply leave the figure already on screen, and I expect the code 3 handling to behave that way because it probably writes the texts only on success, but I will check that. A pull made while the first article request is still pending sends a second one, which is harmless since either answer fills the same list.

The emptiness test on articles would now be needed in two places, the click and the reload, and they have to agree: the reload should ask exactly when the click would be ignored. I put it in hasArticle and let the click use it, so the behaviour of the link does not change. The comment at the top of the file says onCreate sends the three requests, which would tell only part of the story, so it has to mention the later calls as well.

A test should count requests by code. Opening gives one each of 1, 3 and 2. A pull after a successful article answer adds one 3 and one 2 but no 1; a pull after a failed article answer adds a 1 too. Stopping and restarting the activity adds a 3 and no 2, with the grid's first visible position unchanged. A second points answer of 70 after a first of 120 should leave 70 in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a points header and a paged grid of goods, with links to an article and to the exchange
  * records. onCreate binds the views, lays out the header and sends three requests told apart by
- * code: 1 for articles of class 110, 3 for the user's points, and 2 (through loadGoods) for goods.
+ * code: 1 for articles of class 110 and 3 for the user's points (both through loadHeader), and 2
+ * (through loadGoods) for goods. A pull-to-refresh calls both methods again; coming back to the
+ * screen calls only loadHeader, so the points are current while the grid stays where it was.
  * callback routes each code to its own handling. Goods pages go through showGoods and
  * showGoodsList, which keep the accumulated goodsInfos list and rebuild the adapter. The refresh
  * listeners move page and scrollPos before a request, and both are read when the page arrives.
@@ -110,13 +112,8 @@
         httpCallBack = new HttpCallBack();
         // Registered before the first httpBack so every response reaches this activity.
         httpCallBack.onCallBack(FeedBackActivity.this);
-        RequestParams params = new RequestParams();
-        params.put("classId", 110);
-        httpCallBack.httpBack("http://volunteer.example/article/articleDataGrid",params,1,new TypeToken<BaseInfo<List<TArticle>>>() {}.getType());
-        RequestParams params1 = new RequestParams();
-        params1.put("mid", UrlCommon.userDto.getId());
-        httpCallBack.httpBack("http://volunteer.example/personCenter/personStar", params1, 3, new TypeToken<BaseInfo<PersonalInfo>>() {
-        }.getType());
+        // articles is still empty here, so this asks for the articles as well as the points.
+        loadHeader();
         titleText.setText(R.string.activity_publicity);
         titleText.setTextColor(getResources().getColor(R.color.white));
         imageRight.setVisibility(View.GONE);
@@ -150,6 +147,8 @@
                 page = 1;
                 // A refresh returns the grid to its top.
                 scrollPos=0;
+                // The points are reloaded with the goods, and the articles if none arrived yet.
+                loadHeader();
                 loadGoods();
             }
         });
@@ -166,6 +165,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after spending points on goods.
+     * The first start does not pass here, so the request made by onCreate is not doubled. The goods
+     * are left alone and the grid keeps its pages and position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHeader();
+    }
+
+    /**
+     * Asks for what is shown outside the goods grid. The points are requested every time, the
+     * articles only while there is none to open.
+     */
+    private void loadHeader() {
+        if (!hasArticle()) {
+            loadArticles();
+        }
+        loadPoints();
+    }
+
+    private boolean hasArticle() {
+        return articles != null && articles.size() > 0;
+    }
+
+    private void loadArticles() {
+        RequestParams params = new RequestParams();
+        params.put("classId", 110);
+        httpCallBack.httpBack("http://volunteer.example/article/articleDataGrid",params,1,new TypeToken<BaseInfo<List<TArticle>>>() {}.getType());
+    }
+
+    private void loadPoints() {
+        RequestParams params = new RequestParams();
+        params.put("mid", UrlCommon.userDto.getId());
+        httpCallBack.httpBack("http://volunteer.example/personCenter/personStar",params,3,new TypeToken<BaseInfo<PersonalInfo>>() {}.getType());
     }
 
     private void loadGoods() {
@@ -186,7 +223,7 @@
             case R.id.courteous:
                 // articles stays empty until a successful code 1 response, and it can become null
                 // if that response has no obj; the click is ignored in both cases.
-                if(articles==null||articles.size()==0){return;}
+                if(!hasArticle()){return;}
                 Intent intent = new Intent(this, NewsInfoActivity.class);
                 intent.putExtra("articleId", articles.get(0).getId());
                 startActivity(intent);
